The connection-problem screen opens its alerts and then forgets them. Tapping the Wi-Fi, internet or server link twice, or tapping one and then another, stacks alerts on top of each other, and each must be cancelled separately. When the screen is recreated, for example on rotation, the open alert is not brought back and can be left attached to a window that no longer exists. The screen should show at most one alert, close it together with itself, and reopen the same alert after recreation. Adding another indication type should not mean copying a whole alert again.

The fragment has four alert builders: showNoInternetDialog, showNoWifiDialog, showOtherIndicationDialog and showServerDialog. Each builds an AlertDialog.Builder with the MagicAir_Dialog style, sets a title and a message, and adds a cancel button and a call button. Each then ends with builder.create().show(). Each builder also has a static dismiss-only handler and an instance handler that dismisses and calls callToSupportCenter. That makes twelve members, and three of the four groups differ only in two string resources. The internet alert is the one real difference, because it joins two strings with a space and passes the result through Html.fromHtml.

The more important problem is what happens after builder.create().show(). No reference to the alert is kept anywhere. The fragment has no way to know whether an alert is open or which one it is, and nothing closes the alert when the fragment goes away. Three consequences follow from that one gap.

First, the alerts stack. If the user taps img_bs_to_wifi and then taps it again before the alert appears, which is easy on a slow device, or taps the server link while the Wi-Fi alert is still being drawn, two independent alerts end up on screen. The user has to press cancel twice. Second, when the activity is recreated, the fragment comes back through its saved state, but the alert does not. The user loses what they were reading. Third, the alert was created with getContext(), which is the activity. When that activity is destroyed while the alert is still showing, the alert's window is leaked rather than closed.

I want one owner for the open alert. The fragment should keep the AlertDialog it showed, and it should also keep which indication the alert belongs to. Then a new tap can close the old alert before showing the new one, onDestroyView can close the alert, and onSaveInstanceState can record which alert to bring back.

That last part needs a value that survives in a Bundle, and it is the reason I fold the four builders into one. If I kept four show methods, restoring would need a hand-written switch from a saved key back to the right method, and each new indication would have to be added in three places. A small private enum, Indication, with WIFI, INTERNET, SERVER and OTHER_INDICATION, each holding its title and message resource, gives me the saved key for free through name() and valueOf. It also lets a single showIndicationDialog build every alert. The internet message stays special. A buildMessage method returns the same Html.fromHtml result as today for INTERNET, and getText(messageRes) for the others. INTERNET carries 0 as its message resource, and that value is never read, because buildMessage handles INTERNET before it reaches getText. getText gives the same text that setMessage(int) would have resolved, so the other three alerts look exactly as they do now.

The two button handlers collapse to one static dismissIndicationDialog and one instance callSupportFromIndication, with the same behaviour as before. Cancel only dismisses. Call dismisses first and then opens the dialer, so the alert is gone when the user comes back. The existing note that a cancel handler can be static while the call handler needs the fragment still holds, so I keep it next to the single pair.

Clearing the tracked state needs some care. I register an OnDismissListener on the builder, so the fields are forgotten however the alert closes: cancel, call, back or a tap outside. Replacing an alert creates a race, though. showIndicationDialog dismisses the old alert and then assigns the new one, and the platform may deliver the old alert's dismiss callback only after the new alert is already stored. If the listener cleared the fields unconditionally, it would wipe the reference to the alert that is actually on screen. The listener therefore clears indicationAlert and shownIndication only when the dismissed dialog is the one still tracked.

Restoring also has an ordering trap. onViewCreated is where savedInstanceState arrives, but this fragment's own full-screen dialog is only shown once super.onStart() runs, after onViewCreated. An alert shown in onViewCreated would be added to the window stack first and would end up underneath the full-screen dialog. So onViewCreated only reads the saved name back into shownIndication. onStart then shows the alert after the fragment's own window is sizing itself, and only if shownIndication is set and no alert is tracked. The second condition matters because onStart also runs when the user returns from the background, for instance after the dialer. At that point, either the alert is still open and tracked, so nothing should happen, or it was closed and both fields are null, so nothing happens either.

In onDestroyView I close the tracked alert and clear both fields. During recreation the fragment's saved state is written before its view is destroyed, so the name has already been recorded by then. When the user closes the whole screen with btn_close or img_close, clearing the fields means nothing lingers. I call super.onDestroyView() after the cleanup, and super.onSaveInstanceState(outState) before writing my key, so the base class keeps whatever state it stores for itself.

Here is an example with the present code. A user taps the Wi-Fi link twice quickly. Two alerts titled with wizard_new_dialog_not_wifi_connect_title are shown, one on top of the other. After cancelling the top one, the second is still there. With the new lines, the second tap dismisses the first alert and shows a fresh one. shownIndication is WIFI, and one cancel leaves the diagram visible with both fields null.

A second example: the server alert is open and the user rotates the phone. Today, the alert is not recreated, and the old one is bound to the destroyed activity. With the new lines, onSaveInstanceState puts "SERVER" under the saved-state key, and onDestroyView dismisses the alert. The new instance reads "SERVER" in onViewCreated, and onStart shows the server alert above the recreated full-screen dialog, with the same title, message and buttons.

Callers are unaffected. A zone adapter still creates the fragment through newInstance() and shows it with the public TAG, and neither of those changes. The view lookups and bindClickListeners keep their order, and the click handlers keep their names. They now pass an Indication to one method instead of calling four. The unused text_description lookup stays as it is, since it is not part of this task. The header comment gets one sentence saying that only one alert is open at a time and that it comes back after recreation.

A test should pin down four things. Two taps on the same link leave exactly one alert showing. Tapping a different link replaces the alert rather than adding one. Recreating the activity with an alert open brings back an alert with the same title. Closing the fragment with an alert open leaves no alert behind. It is also worth checking that the internet alert still renders its markup, because that is the one path that differs, and that pressing call on a restored alert still opens the dialer with the support number.

@@ -5,7 +5,8 @@
  * button that dismisses and then opens the phone dialer through callToSupportCenter. Views are
  * looked up in onViewCreated and then wired in bindClickListeners, so the wiring depends on those
  * lookups having run first. onCreate picks the full-screen style and onStart stretches the window
- * to fill the screen.
+ * to fill the screen. Only one alert is open at a time; it is closed together with the view and
+ * shown again when the fragment is recreated.
  */
 package com.milelia.magicair.ui.fragments;
 
@@ -33,6 +34,11 @@
     public static String TAG = "IndicationsDialogFragment";
 
     /**
+     * Saved-state key holding the name of the indication whose alert is on screen.
+     */
+    private static final String KEY_SHOWN_INDICATION = "shown_indication";
+
+    /**
      * These view fields stay null until onViewCreated assigns them, and every click handler in
      * bindClickListeners relies on them being set.
      */
@@ -44,90 +50,100 @@
 
     private Button otherIndicationBtn;
 
-    private void showNoInternetDialog() {
-        // Unlike the other alerts, this message joins two string resources with a single space and
-        // then runs the result through Html.fromHtml, so any markup in those resources is rendered
-        // rather than shown as text.
-        String message = this.getString(R.string.wizard_new_dialog_not_internet_message_1)
-                + " " + this.getString(R.string.wizard_new_dialog_not_internet_message_2);
+    /**
+     * The alert on screen, or null. Kept so that a new tap replaces it instead of stacking another
+     * alert, and so that it is closed together with the view.
+     */
+    @Nullable
+    private AlertDialog indicationAlert;
+
+    /**
+     * The indication the alert on screen belongs to; written into the saved state.
+     */
+    @Nullable
+    private Indication shownIndication;
+
+    /**
+     * One alert per failing link and one for the other-indication button. INTERNET has no single
+     * message resource; its message is assembled in buildMessage.
+     */
+    private enum Indication {
+        WIFI(R.string.wizard_new_dialog_not_wifi_connect_title,
+                R.string.wizard_new_dialog_not_wifi_connect_dashboard_message),
+        INTERNET(R.string.wizard_new_dialog_not_internet_title, 0),
+        SERVER(R.string.wizard_new_dialog_not_server_connect_title,
+                R.string.wizard_new_dialog_not_server_connect_dashboard_message),
+        OTHER_INDICATION(R.string.wizard_new_dialog_other_indication_dashboard_title,
+                R.string.wizard_new_dialog_other_indication_dashboard_message);
+
+        final int titleRes;
+        final int messageRes;
+
+        Indication(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Shows the alert for the given indication, first closing any alert still on screen so that
+     * at most one is open.
+     */
+    private void showIndicationDialog(Indication indication) {
+        if (indicationAlert != null) {
+            indicationAlert.dismiss();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MagicAir_Dialog);
-        builder.setTitle(R.string.wizard_new_dialog_not_internet_title);
-        builder.setMessage(Html.fromHtml(message));
+        builder.setTitle(indication.titleRes);
+        builder.setMessage(buildMessage(indication));
         // Each alert pairs a static dismiss-only handler with an instance handler for the call
         // button, which needs the fragment to reach getString and startActivity.
-        builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> dismissNoInternetDialog(dialog, which));
-        builder.setPositiveButton(R.string.wizard_new_action_call, (dialog, which) -> callSupportFromNoInternet(dialog, which));
-        builder.create().show();
+        builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> dismissIndicationDialog(dialog, which));
+        builder.setPositiveButton(R.string.wizard_new_action_call, (dialog, which) -> callSupportFromIndication(dialog, which));
+        builder.setOnDismissListener(dialog -> onIndicationDialogDismissed(dialog));
+
+        indicationAlert = builder.create();
+        shownIndication = indication;
+        indicationAlert.show();
+    }
+
+    private CharSequence buildMessage(Indication indication) {
+        if (indication == Indication.INTERNET) {
+            // Unlike the other alerts, this message joins two string resources with a single space
+            // and then runs the result through Html.fromHtml, so any markup in those resources is
+            // rendered rather than shown as text.
+            String message = this.getString(R.string.wizard_new_dialog_not_internet_message_1)
+                    + " " + this.getString(R.string.wizard_new_dialog_not_internet_message_2);
+            return Html.fromHtml(message);
+        }
+        return getText(indication.messageRes);
     }
 
     /**
      * The which argument identifies the pressed button and is ignored, because each handler is
      * attached to exactly one button.
      */
-    private static void dismissNoInternetDialog(DialogInterface dialog, int which) {
+    private static void dismissIndicationDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
-    private void callSupportFromNoInternet(DialogInterface dialog, int which) {
+    private void callSupportFromIndication(DialogInterface dialog, int which) {
         // The alert is dismissed before the dialer is launched, so it is already gone when the
         // user comes back to the app.
         dialog.dismiss();
         callToSupportCenter();
     }
 
-    private static void dismissWifiDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private void callSupportFromWifiError(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        callToSupportCenter();
-    }
-
-    private void showNoWifiDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MagicAir_Dialog);
-        builder.setTitle(R.string.wizard_new_dialog_not_wifi_connect_title);
-        builder.setMessage(R.string.wizard_new_dialog_not_wifi_connect_dashboard_message);
-        builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> dismissWifiDialog(dialog, which));
-        builder.setPositiveButton(R.string.wizard_new_action_call, (dialog, which) -> callSupportFromWifiError(dialog, which));
-        builder.create().show();
-    }
-
-    private static void dismissOtherIndicationDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private void callSupportFromOtherIndication(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        callToSupportCenter();
-    }
-
-    private void showOtherIndicationDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MagicAir_Dialog);
-        builder.setTitle(R.string.wizard_new_dialog_other_indication_dashboard_title);
-        builder.setMessage(R.string.wizard_new_dialog_other_indication_dashboard_message);
-        builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> dismissOtherIndicationDialog(dialog, which));
-        builder.setPositiveButton(R.string.wizard_new_action_call, (dialog, which) -> callSupportFromOtherIndication(dialog, which));
-        builder.create().show();
-    }
-
-    private static void dismissServerDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private void callSupportFromServerError(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        callToSupportCenter();
-    }
-
-    private void showServerDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MagicAir_Dialog);
-        builder.setTitle(R.string.wizard_new_dialog_not_server_connect_title);
-        builder.setMessage(R.string.wizard_new_dialog_not_server_connect_dashboard_message);
-        builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> dismissServerDialog(dialog, which));
-        builder.setPositiveButton(R.string.wizard_new_action_call, (dialog, which) -> callSupportFromServerError(dialog, which));
-        builder.create().show();
+    /**
+     * Forgets the alert once it is gone, however it was closed. A replaced alert may report its
+     * dismissal after the newer one is already tracked, so only the tracked alert clears the fields.
+     */
+    private void onIndicationDialogDismissed(DialogInterface dialog) {
+        if (dialog == indicationAlert) {
+            indicationAlert = null;
+            shownIndication = null;
+        }
     }
 
     /**
@@ -156,19 +172,19 @@
     }
 
     private void onWifiImageClick(View view){
-        showNoWifiDialog();
+        showIndicationDialog(Indication.WIFI);
     }
 
     private void onInternetImageClick(View view){
-        showNoInternetDialog();
+        showIndicationDialog(Indication.INTERNET);
     }
 
     private void onServerImageClick(View view){
-        showServerDialog();
+        showIndicationDialog(Indication.SERVER);
     }
 
     private void onOtherIndicationButtonClick(View view) {
-        showOtherIndicationDialog();
+        showIndicationDialog(Indication.OTHER_INDICATION);
     }
 
     /**
@@ -209,10 +225,31 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIndication != null) {
+            outState.putString(KEY_SHOWN_INDICATION, shownIndication.name());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_failure_connection_bs_dialog, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert lives in its own window on the activity, so it is closed here rather than
+        // being left behind when this fragment goes away; the saved state is already written.
+        if (indicationAlert != null) {
+            AlertDialog alert = indicationAlert;
+            indicationAlert = null;
+            alert.dismiss();
+        }
+        shownIndication = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -228,6 +265,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
         }
+
+        // An alert restored from saved state is shown only now, so it lands above this fragment's
+        // own dialog; an alert that is still open is left as it is.
+        if (shownIndication != null && indicationAlert == null) {
+            showIndicationDialog(shownIndication);
+        }
     }
 
     @Override
@@ -243,5 +286,14 @@
         closeBtn = view.findViewById(R.id.btn_close);
 
         bindClickListeners();
+
+        // Remember the alert that was open when the previous instance saved its state; onStart
+        // shows it again.
+        if (savedInstanceState != null) {
+            String savedIndication = savedInstanceState.getString(KEY_SHOWN_INDICATION);
+            if (savedIndication != null) {
+                shownIndication = Indication.valueOf(savedIndication);
+            }
+        }
     }
 }
